Each row of the review details list treats its data binding as something that may be absent. If it ever were, the row would appear without its rating and nothing would signal the fault. The adapter also handles rows as generic view holders and casts them on every bind. Rework the row handling so that a row cannot exist without its binding and a missing one fails at row creation. The row holder may be constructed differently, but creating the adapter and the display of correctly bound ratings must stay unchanged.

Today a row is built in two steps. onCreateViewHolder inflates R.layout.item_rating_data into a plain View, and ReviewDetailsViewHolder then calls DataBindingUtil.bind on that view to obtain a ProductRatingBinding. The bind call is declared as nullable, so the holder's binding property is nullable too, and onBindViewHolder has to write itemHolder.binding?.rating and itemHolder.binding?.executePendingBindings(). The safe calls satisfy the compiler, but they also mean that a missing binding is simply ignored.

That is the wrong outcome for this list, because showing the rating is the only thing a row does. A row without its binding is not a reduced row but a broken one, and the present code would scroll it past the user with whatever the layout holds by default. I do not expect a null in normal use, since the layout presumably is a data binding layout whose class is ProductRatingBinding. The point is that the types should state this, and that a violation should surface where the row is created.

The simplest alternative is to put !! after the bind call in the holder. That would fail early, but it keeps the detour through an untyped View and leaves the cast in onBindViewHolder. I prefer DataBindingUtil.inflate, which inflates the layout and returns the binding in one call, and I pass that binding to the holder. Declaring the local variable as ProductRatingBinding makes Kotlin reject a null at that assignment. The holder hands binding.root to RecyclerView.ViewHolder, so the item view and the binding cannot come from different places.

The cast has a related cause. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast to ReviewDetailsViewHolder, although onCreateViewHolder returns no other kind. Using ReviewDetailsViewHolder as the type argument lets the compiler check this and removes the cast. With that in place, setting the rating and running the pending bindings fits naturally into a bind function on the holder, and the adapter only picks the rating for the position.

Take a ratingList with two entries and a bind at position 1. Under the present lines the second entry is assigned to the binding and executePendingBindings runs, and the new lines do exactly the same through holder.bind(ratingList[position]). Now suppose that no binding comes back for the row. At present both safe calls do nothing and the row stays without its rating. Afterwards the assignment in onCreateViewHolder throws a NullPointerException, before any holder exists.

Some details must carry over. The inflater still comes from the activity, and the parent is still passed with false as the last argument, so the row gets the parent's layout params without being attached. The parameter called view is really that parent, so I rename it to parent and adjust the comment that explains the odd name. executePendingBindings stays directly after the assignment, so the values are applied during the bind and not on a later frame. The View import loses its last use and goes away.

ReviewDetailsActivity creates the adapter from the activity and response.ratingData and assigns it to a RecyclerView, which still compiles because the adapter's constructor is unchanged. The holder's constructor does change from a View to a ProductRatingBinding. Probably only this adapter creates holders, but a search should confirm that. The binding property stays public and becomes non-null, so code reading it with a safe call would still compile. A test should create a holder, bind it to two different ratings in turn, and check that holder.binding.rating is the latest one and that holder.itemView is holder.binding.root.

@@ -6,7 +6,6 @@
 package app.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +18,7 @@
 /**
  * An adapter for handling product ratings as a list
  */
-class ReviewDetailsAdapter(private val activity: ReviewDetailsActivity, private val ratingList: ArrayList<ProductRatingData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+class ReviewDetailsAdapter(private val activity: ReviewDetailsActivity, private val ratingList: ArrayList<ProductRatingData>) : RecyclerView.Adapter<ReviewDetailsAdapter.ReviewDetailsViewHolder>()
 {
 
     /* ---------------------------------------------------------------------------
@@ -30,30 +29,36 @@
     /* ---------------------------------------------------------------------------
      Lifecycle
    --------------------------------------------------------------------------- */
-    override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewDetailsViewHolder
     {
-        // The parameter named view is the RecyclerView parent. Passing it with attachToRoot false
-        // gives the row the parent's layout params without attaching it.
-        val myView = LayoutInflater.from(this.activity).inflate(R.layout.item_rating_data, view, false)
-        return ReviewDetailsViewHolder(myView)
+        val inflater = LayoutInflater.from(this.activity)
+        // Passing the parent with attachToParent false gives the row the parent's layout params
+        // without attaching it. The declared type is non-null, so a row without a binding fails here.
+        val binding: ProductRatingBinding = DataBindingUtil.inflate(inflater, R.layout.item_rating_data, parent, false)
+        return ReviewDetailsViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+    override fun onBindViewHolder(holder: ReviewDetailsViewHolder, position: Int)
     {
-        val itemHolder = holder as ReviewDetailsViewHolder
         // Indexes the list directly, so the position must be below getItemCount, which reads the
         // same list.
-        val data = ratingList[position]
-        itemHolder.binding?.rating = data
-        itemHolder.binding?.executePendingBindings()
+        holder.bind(ratingList[position])
     }
 
 
     /* ---------------------------------------------------------------------------
          View Holder
        --------------------------------------------------------------------------- */
-    class ReviewDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ReviewDetailsViewHolder(val binding: ProductRatingBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        val binding = DataBindingUtil.bind<ProductRatingBinding>(view)
+        /**
+         * Shows the given rating in this row
+         */
+        fun bind(rating: ProductRatingData)
+        {
+            binding.rating = rating
+            // Applies the values during the bind instead of on a later frame.
+            binding.executePendingBindings()
+        }
     }
 }
